The linear snap helper can only line an item's centre up with the list's centre. Carousels and paged lists often need the item's leading edge flush with the list's start, or its trailing edge flush with the list's end, after padding. Today that means copying the helper. It should offer start, centre and end alignment. The choice must apply consistently to which item counts as the snap item, to the scroll distance used for settling, and to which item a fling moves on from. Centre stays the default, so existing users see no change.

The helper measures everything against one point, the centre of the space between the paddings. Two private methods compute that point. `findCenterView` uses `helper.getStartAfterPadding() + helper.getTotalSpace() / 2` and picks the laid-out child whose decorated centre is nearest to it. `distanceToCenter` uses the same expression to return how far a target child's centre lies from the list centre. `calculateDistanceToFinalSnap` calls `distanceToCenter` once for each axis the layout can scroll. `findSnapView` and `updateSnapTarget` both get their item from `findCenterView`. `findTargetSnapPosition` steps one position from whatever `updateSnapTarget` stored. So the centre rule is built into two small places, and everything else reads from them.

That layout makes the gap easy to see and easy to close. Nothing in the helper depends on the anchor being the centre. The tie-breaking, the fling step, the clamping to the list and the listener veto all work on positions and signed distances. If the two anchor computations become configurable, every path follows on its own. That includes the distance that `SnapSmoothScroller` gets when it calls `calculateDistanceToFinalSnap` through the list's layout manager.

I will add three public int constants, `SNAP_ALIGN_START`, `SNAP_ALIGN_CENTER` and `SNAP_ALIGN_END`, and a private `mSnapAlignment` field that defaults to centre. A `setSnapAlignment` setter and a `getSnapAlignment` getter will sit next to `setSnapListener`, which is where the class already keeps its configuration. I prefer int constants to a nested enum. They match how `RecyclerView` and `OrientationHelper` name orientation-like options, and they keep the public surface small.

The core of the change is two private instance methods. `listAnchor(OrientationHelper)` returns `getStartAfterPadding()` for start, `getEndAfterPadding()` for end, and the existing centre expression for centre. `childAnchor(View, OrientationHelper)` returns the child's decorated start, its decorated end, or its decorated start plus half its decorated measurement. Both end values come from `OrientationHelper`, which the file already uses, so no new import is needed. The centre branch keeps the integer division exactly as it is today. That way the default alignment gives the same pixel distances as before, not distances that are off by one.

`findCenterView` becomes `findAlignedView`. Its loop is unchanged except that the distance is `Math.abs(childAnchor(child, helper) - anchor)`. The strict less-than that keeps the earliest child on a tie stays as it is, and so does the null result when no child is laid out. `distanceToCenter` becomes `distanceToAnchor`. It was static and now reads the field, so it turns into an instance method. Both methods are private, so renaming them affects no other class. I still have to update the three callers inside the class: `updateSnapTarget`, `findSnapView` and `calculateDistanceToFinalSnap`.

The sign convention stays as it is. A positive result means the child's anchor lies past the list's anchor, so scrolling forward by that amount lines the two up. This matters because `SnapSmoothScroller` feeds these distances straight into the smooth scroller, and it probably relies on a positive value meaning forward.

Here is the worked example from the existing comment: a 1000-pixel vertical list with no padding, and a child that starts at 600 and is 200 tall. Under the present lines the list centre is 500 and the child centre is 700, so the vertical distance is 200. The new lines with centre alignment give exactly the same 200. With start alignment the list anchor is 0 and the child anchor is 600, so the distance is 600. With end alignment the list anchor is `getEndAfterPadding()`, which is 1000, and the child's decorated end is 800, so the distance is -200. That means scrolling back by 200 until the child's end sits at the bottom edge. The horizontal entry stays 0 in every case because a vertical layout cannot scroll horizontally.

The choice of snap item changes the same way. Suppose children in that list start at 0, 200, 400, 600 and 800, each 200 tall. Centre alignment picks the child at 400, whose centre at 500 is distance 0. Start alignment picks the child at 0, whose start is distance 0 from the anchor at 0. End alignment picks the child at 800, whose end is distance 0 from the anchor at 1000. A fling with positive velocity then targets one position past the item picked under each alignment. This matches what a user of a start-aligned pager expects: flinging forward moves the next page to the leading edge.

There is one subtle point about state. `mSnapTargetPosition` is refreshed on each scroll through `updateSnapTarget`. Between scrolls it holds whichever item was nearest the old anchor. If the alignment changes between scrolls, the next fling would step from an item chosen by the old rule. The setter will therefore reset `mSnapTargetPosition` to `RecyclerView.NO_POSITION`. `findTargetSnapPosition` already handles that value by calling `updateSnapTarget` before it computes the step, so the next fling recomputes the item under the new rule without any extra code path. I considered triggering an immediate re-snap in the setter instead. That would move the list when the caller only meant to configure it, and it would need a layout manager that may not exist yet. Plain configuration is the safer behaviour.

The setter will reject any value other than the three constants with an `IllegalArgumentException` whose message names the bad value. If the field held an unknown int, the `default` branches would quietly treat it as centre, and that hides a caller's mistake. Failing early is better. This exception is new behaviour that callers can notice, but it only affects code that uses the new setter, so existing callers are untouched.

At the boundaries, start and end alignment cannot always be reached. The last items of a long list cannot bring their start to the list's start, and the first items cannot bring their end to the list's end. In those cases the smooth scroller simply scrolls as far as the content allows, which is the same thing that already happens for centre alignment at the extremes. `findTargetSnapPosition` already clamps the target to between 0 and `itemCount - 1`, so a fling past either end still targets that end item. The listener veto in `findSnapView` and `findTargetSnapPosition` is independent of the anchor and stays as it is.

Several comments become false and need fixing: the class header, the comment on `mSnapTargetPosition`, the javadoc on `calculateDistanceToFinalSnap`, the refusal comment in `findSnapView`, and the javadoc and example in `findTargetSnapPosition`, which speak of "the item nearest the centre" and "centre item 5". I will reword them to talk about the alignment anchor. For the distance comment I will keep the centre example and add the start and end figures. In `findSnapView` I will also rename the local `centerView` to `snapView`, because the name would otherwise mislead.

Callers elsewhere in the package keep working unchanged. `SnapScrollListener` still calls `setScrollDirection` and `updateSnapTarget` with the same signatures. `SnapSmoothScroller` still calls `calculateDistanceToFinalSnap` and `getRecyclerView`. The test's anonymous subclass still compiles, because the class gains no abstract members.

Tests should pin down four things. First, centre alignment returns the same distances as before for odd and even sizes, including the 200 from the example. Second, start and end alignment give 600 and -200 for that child. Third, `findSnapView` picks the start-most child under start alignment and the end-most under end alignment, with ties still going to the earlier child. Fourth, a fling after a change of alignment steps from the item chosen under the new rule, and `setSnapAlignment` with an unknown value throws. The getter should report the default as `SNAP_ALIGN_CENTER`.

@@ -1,7 +1,9 @@
 /*
- * Snaps a linear list so that an item's centre lines up with the list's centre. Attaching adds a
- * SnapScrollListener that, on each scroll, records the scroll direction and the position of the
- * item nearest the centre. A fling then targets the next item in the fling's direction, and
+ * Snaps a linear list so that an item lines up with the list. By default the item's centre lines
+ * up with the list's centre; setSnapAlignment can instead line up the item's start with the list's
+ * start or its end with the list's end, after padding. Attaching adds a SnapScrollListener that, on
+ * each scroll, records the scroll direction and the position of the item nearest the alignment
+ * anchor. A fling then targets the next item in the fling's direction, and
  * SnapSmoothScroller moves it using calculateDistanceToFinalSnap. An optional SnapListener can
  * refuse a position, which cancels the snap. The static methods let these package classes reach
  * the helper's private state.
@@ -31,7 +33,7 @@
     static void updateSnapTarget(HwLinearSnapHelper helper) {
         RecyclerView.LayoutManager layoutManager = helper.mRecyclerView == null
                 ? null : helper.mRecyclerView.getLayoutManager();
-        View snapView = layoutManager == null ? null : helper.findCenterView(layoutManager);
+        View snapView = layoutManager == null ? null : helper.findAlignedView(layoutManager);
         helper.mSnapTargetPosition = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 
@@ -39,6 +41,21 @@
         return helper.mRecyclerView;
     }
 
+    /**
+     * Items snap so that their start edge lines up with the list's start, after padding.
+     */
+    public static final int SNAP_ALIGN_START = 0;
+
+    /**
+     * Items snap so that their centre lines up with the list's centre. This is the default.
+     */
+    public static final int SNAP_ALIGN_CENTER = 1;
+
+    /**
+     * Items snap so that their end edge lines up with the list's end, after padding.
+     */
+    public static final int SNAP_ALIGN_END = 2;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -47,9 +64,14 @@
     private int mScrollDirection = 1;
 
     /**
-     * Position of the item nearest the centre while scrolling.
+     * Position of the item nearest the alignment anchor while scrolling.
      */
     private int mSnapTargetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * One of SNAP_ALIGN_START, SNAP_ALIGN_CENTER or SNAP_ALIGN_END.
+     */
+    private int mSnapAlignment = SNAP_ALIGN_CENTER;
 
     private SnapListener mSnapListener;
 
@@ -61,6 +83,25 @@
 
     public void setSnapListener(SnapListener listener) {
         mSnapListener = listener;
+    }
+
+    /**
+     * Chooses which edge or point of an item lines up with the list when snapping.
+     *
+     * @param alignment SNAP_ALIGN_START, SNAP_ALIGN_CENTER or SNAP_ALIGN_END
+     * @throws IllegalArgumentException if alignment is none of those
+     */
+    public void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_ALIGN_START && alignment != SNAP_ALIGN_CENTER && alignment != SNAP_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        mSnapAlignment = alignment;
+        // The stored target was chosen against the old anchor, so the next fling works it out again.
+        mSnapTargetPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSnapAlignment() {
+        return mSnapAlignment;
     }
 
     @Override
@@ -80,37 +121,39 @@
     }
 
     /**
-     * Distance that brings the target's centre to the list's centre.
+     * Distance that brings the target's anchor to the list's anchor for the current alignment.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         // Index 0 is the horizontal distance and index 1 the vertical; an axis the layout cannot
         // scroll stays 0. Example: a 1000-pixel vertical list without padding has its centre at
-        // 500. A child starting at 600 and 200 tall has its centre at 700, so it must scroll 200
-        // forward.
+        // 500. A child starting at 600 and 200 tall has its centre at 700, so with centre
+        // alignment it must scroll 200 forward. With start alignment it must scroll 600 forward,
+        // and with end alignment its end at 800 must scroll 200 back to reach 1000.
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
+            distances[0] = distanceToAnchor(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(targetView, OrientationHelper.createVerticalHelper(layoutManager));
+            distances[1] = distanceToAnchor(targetView, OrientationHelper.createVerticalHelper(layoutManager));
         }
         return distances;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        View centerView = findCenterView(layoutManager);
-        // When the listener refuses the centre item, returning null means no snap is made for it.
-        if (centerView != null && mSnapListener != null
-                && mSnapListener.isTargetNoSnap(layoutManager.getPosition(centerView))) {
+        View snapView = findAlignedView(layoutManager);
+        // When the listener refuses the aligned item, returning null means no snap is made for it.
+        if (snapView != null && mSnapListener != null
+                && mSnapListener.isTargetNoSnap(layoutManager.getPosition(snapView))) {
             return null;
         }
-        return centerView;
-    }
-
-    /**
-     * A fling moves one item on from the item nearest the centre, in the fling's direction.
+        return snapView;
+    }
+
+    /**
+     * A fling moves one item on from the item nearest the alignment anchor, in the fling's
+     * direction.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -124,7 +167,7 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
-        // Zero velocity falls back to the last scroll direction. Example: with centre item 5, a
+        // Zero velocity falls back to the last scroll direction. Example: with aligned item 5, a
         // fling with velocity -3000 gives direction -1 and target 4.
         int direction = velocity == 0 ? mScrollDirection : Integer.signum(velocity);
         // The target is clamped to the list, so a fling past the first or last item targets that
@@ -146,17 +189,16 @@
         return new SnapSmoothScroller(this, mRecyclerView.getContext());
     }
 
-    private View findCenterView(RecyclerView.LayoutManager layoutManager) {
+    private View findAlignedView(RecyclerView.LayoutManager layoutManager) {
         OrientationHelper helper = layoutManager.canScrollHorizontally()
                 ? OrientationHelper.createHorizontalHelper(layoutManager)
                 : OrientationHelper.createVerticalHelper(layoutManager);
-        // The centre of the visible space between the paddings, using integer division.
-        int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        int anchor = listAnchor(helper);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - center);
+            int distance = Math.abs(childAnchor(child, helper) - anchor);
             // Strict less-than keeps the earliest child on a tie. Only laid-out children are
             // checked, and with none the result is null.
             if (distance < closestDistance) {
@@ -167,11 +209,33 @@
         return closest;
     }
 
-    private static int distanceToCenter(View targetView, OrientationHelper helper) {
-        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-        // Positive when the child's centre is past the list centre, so scrolling forward by this
+    private int distanceToAnchor(View targetView, OrientationHelper helper) {
+        // Positive when the child's anchor is past the list's anchor, so scrolling forward by this
         // amount aligns the two.
-        return childCenter - (helper.getStartAfterPadding() + helper.getTotalSpace() / 2);
+        return childAnchor(targetView, helper) - listAnchor(helper);
+    }
+
+    private int listAnchor(OrientationHelper helper) {
+        switch (mSnapAlignment) {
+            case SNAP_ALIGN_START:
+                return helper.getStartAfterPadding();
+            case SNAP_ALIGN_END:
+                return helper.getEndAfterPadding();
+            default:
+                // The centre of the visible space between the paddings, using integer division.
+                return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+    }
+
+    private int childAnchor(View child, OrientationHelper helper) {
+        switch (mSnapAlignment) {
+            case SNAP_ALIGN_START:
+                return helper.getDecoratedStart(child);
+            case SNAP_ALIGN_END:
+                return helper.getDecoratedEnd(child);
+            default:
+                return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        }
     }
 
     /**
